The shared LanviTecComponent is built from whatever Context its first caller supplies. If that is an Activity, its objects can hold that Activity long after it is destroyed. The component should depend only on a process-long Context, and callers should keep passing what they pass today.

LanviTecComponent is a singleton: its companion extends SingletonHolder with LanviTecFactory, and the factory passes the Context it receives directly to the constructor. The constructor parameter `context` is then used as it stands by the property initializers, for example in `NetworkManager.instanceHolder.get(context)`. The class comment says that the context is not kept as a field, which is true of this class but promises nothing about the objects built from it. Those objects probably store what they are given, and they live as long as the component does.

Suppose the first caller passes an Activity. Today `NetworkManager.instanceHolder.get(context)` receives that Activity, so if the manager keeps it, the Activity and its view tree stay reachable after `onDestroy`. With the new property, the same call receives the Application object returned by `applicationContext`. If the first caller already passes the Application, both versions hand over the same object.

I want to do this once, at the entry of the component, instead of calling `applicationContext` at each use, where the next added object could easily miss it. The constructor parameter has to take another name, `hostContext`. If a property called `context` were declared beside a parameter called `context`, the initializers would still resolve to the parameter and the leak would remain. With the rename, every existing `context` in an initializer means the property. That property must come before `connectionManager`, because properties initialize in declaration order. The factory passes its argument by position, so the rename does not affect it.

`applicationContext` can be null while the Application is still being attached, so I fall back to `hostContext` there; a component created that early keeps working as it does now. The class comment has to change, since a context is now kept as a field. A test should build the component with a ContextWrapper whose `applicationContext` is a different object and check that the collaborators receive that object, then repeat it with a null `applicationContext` and expect the wrapper itself. It still has to be checked that no collaborator needs an Activity, for instance for a themed resource; settings and network objects probably do not.

@@ -39,10 +39,12 @@
 import singleton.SingletonHolder
 
 /**
- * The context is used only while the properties initialize and is not kept as a field.
+ * The component is shared and outlives any single screen, while hostContext may be an Activity or
+ * another short-lived Context. hostContext therefore serves only to find the application context
+ * and must not be passed on to the objects built below.
  */
 internal class LanviTecComponent(
-    context: Context,
+    hostContext: Context,
 ) : LanviTecApi, LanviTecSource {
 
     /**
@@ -50,6 +52,13 @@
      * given to the holder.
      */
     companion object : SingletonHolder<LanviTecComponent, Context>(LanviTecFactory)
+
+    /**
+     * The application context, for every object below that needs a Context. It must stay the first
+     * property, because the others use it while they initialize. hostContext is the fallback while
+     * the Application is still being attached and applicationContext is null.
+     */
+    private val context: Context = hostContext.applicationContext ?: hostContext
 
     private val configProvider = PartnersAdapter.holder.get() as PartnersAdapter
 
